Quoting a retweet credits the wrong person. When the selected list item is a retweet, the body of an unofficial retweet reads "RT @name" with the retweeter's name in front of the original author's text, and the attachment URL of a quote is built from the retweeter too. Quoting also does nothing if no user is passed, even when the original tweet carries its own author. The composer should credit the original tweet's author whenever that author is known by name, and still fall back to the passed user otherwise. If neither is available, nothing should open.

Both quoting paths begin by reducing the status to `statusTarget` through `retweetedStatusOrStatus`, so for a retweet they work on the original tweet. The text, the cached status and the reply id all come from that original. The name does not: `getUnofficialRetweetBodyText` takes the screen name from whatever `user` the caller passed, and `quoteTweet` gives the same `user` to `TwitterUrlUtil.makeStatusUrl`. Nothing checks that this user wrote `statusTarget`.

The mismatch can be produced inside this class. The no-argument `quoteTweetOrUnofficialRetweet` reads `status.user` from the listed status, and the comment there already admits that for a retweet this is not the original author. It passes that user on, and neither method it can reach corrects it. The cause is therefore that the tweet gets unwrapped while the user that belongs with it does not.

Take a retweet by bob, user id 2, of a tweet by alice, user id 1, with status id 100 and the text "hello". Today `unofficialRetweet(status, bob)` puts " RT @bob: hello" into BODY and 100 into IN_REPLY_TO_STATUS_ID, so the composer attributes alice's words to bob while replying to alice's tweet. With the author taken from `statusTarget`, BODY becomes " RT @alice: hello" and the reply id is still 100. On the quote path, `makeStatusUrl` receives alice instead of bob for the same status.

The second gap is the null check. `quoteTweet`, `unofficialRetweet` and the two-argument `quoteTweetOrUnofficialRetweet` all return as soon as `user` is null. If the call is `unofficialRetweet(status, null)` for that same retweet, nothing opens today, although `statusTarget.user` holds alice and everything needed for the body is there. Once the author is resolved first, this call opens the composer with " RT @alice: hello". The return then applies only when no usable author can be found at all.

I could correct only the no-argument overload by reading the user from the unwrapped status there. That would leave the other entry points open to the same mistake. The tap helper and the tweet menus call the two-argument overload with their own status and user, and the click menu also calls `quoteTweet` and `unofficialRetweet` directly. Which user each of them passes for a retweet still has to be checked, but the result should not depend on it. The two methods that build the intent are the right place, because every route ends in one of them.

So I want one private function, `findAuthor`, that takes `statusTarget` and the passed user and returns the person to credit. Both methods call it right after unwrapping the status and use the result in place of `user` from there on. The alternative is to repeat the expression `statusTarget.user ?: user` in both methods, but the rule has one more condition than that, and two copies of it could drift apart.

The extra condition concerns a target whose user object exists but has no screen name. twitter4j can probably produce such a user when a response carries only the user's id. A plain null check would prefer that nameless user over a passed user who has a name, and the body would read " RT @null: hello" in a case where the present code prints a proper name. `findAuthor` therefore accepts the target's own user only if `screenName` is neither null nor empty, and otherwise returns the passed user, which is what gets used today.

One case stays imperfect. If the original tweet carries no named author and the passed user is the retweeter, the retweeter is still credited. I considered refusing to open the composer there, but the passed user may just as well be the correct author looked up by the caller, and refusing would break that valid use. The function has no reliable way to tell the two apart, so I keep the existing fallback and state it in the KDoc.

The fallback that stores a user in `DBCache.sUserCacheByUserId` and sends IN_REPLY_TO_USER_ID has to follow the same variable. In `unofficialRetweet` it runs only when `statusTarget.user` is null, and in that situation `findAuthor` returns the passed user. The cached user and the id in the intent are therefore the same as before. The switch to `author` is needed anyway, because `user` is no longer checked for null and the compiler would not accept `user.id` on it.

The early return in the two-argument `quoteTweetOrUnofficialRetweet` has to go as well. If it stayed, a null user would stop there and never reach the method that can find the author in the status. That overload only chooses a path by `TPConfig.quoteTweetType`, so it can pass the nullable user along. Both targets already declare the parameter as `User?`, and all public signatures stay as they are. With the null case settled before the body is built, `getUnofficialRetweetBodyText` can require a non-null `User`, which makes the `!!` unnecessary.

For an ordinary tweet whose passed user is its author, the name comes from the same account as before, so the body reads the same. A difference could appear only if the caller holds a different snapshot of that account, for example one loaded after a rename. In that case the name stored with the tweet wins. I accept this, because the name then matches the status that is cached and quoted.

Tests should look at the extras of the launched intent, since the author choice is private. The central case is a retweet with the retweeter passed in, checked on both paths: BODY must name the original author, and the URL must be the one `makeStatusUrl` gives for that author. Further cases are a null user with a named target author, a target without a user, and a target whose user has no screen name, where the last two must credit the passed user. A final case passes null with a target that has no user, and expects that nothing is launched and that nothing is put into `DBCache.sStatusCache`.

@@ -19,17 +19,38 @@
 import twitter4j.User
 
 class QuoteUnofficialRTUseCase(private val fragment: TimelineFragment) {
-    private fun getUnofficialRetweetBodyText(statusTarget: Status, user: User?): String {
-        return " RT @" + user!!.screenName + ": " + Twitter4JUtil.getStatusTextWithExpandedURLs(
+    /**
+     * Returns the user to credit for [statusTarget], which is already the original tweet when the
+     * selected one is a retweet.
+     *
+     * The tweet's own author comes first, because the passed [user] may be the retweeter. The
+     * passed user is returned when the tweet carries no author, or only one without a screen name,
+     * since neither the body text nor the URL can be built from that. In this case the passed user
+     * is trusted as it is, even if it is the retweeter.
+     *
+     * The result is null when there is nobody to credit.
+     */
+    private fun findAuthor(statusTarget: Status, user: User?): User? {
+        val targetUser = statusTarget.user
+        if (targetUser != null && !targetUser.screenName.isNullOrEmpty()) {
+            return targetUser
+        }
+        return user
+    }
+
+    private fun getUnofficialRetweetBodyText(statusTarget: Status, author: User): String {
+        return " RT @" + author.screenName + ": " + Twitter4JUtil.getStatusTextWithExpandedURLs(
             statusTarget
         )
     }
 
     // 引用RTする
     fun quoteTweet(status: Status, user: User?) {
-        // For a retweet, the original tweet is the one quoted and cached.
+        // For a retweet, the original tweet is the one quoted and cached, and its author is the
+        // one named in the URL.
         val statusTarget = status.retweetedStatusOrStatus
-        if (user == null) {
+        val author = findAuthor(statusTarget, user)
+        if (author == null) {
             return
         }
 
@@ -47,11 +68,12 @@
             intent.putExtra("IN_REPLY_TO_STATUS_ID_LIST", longArrayOf(statusTarget.id))
         } else {
             // in_reply対象なし：対象ユーザーの先頭にリプする
-            DBCache.sUserCacheByUserId.put(user.id, user)
-            intent.putExtra("IN_REPLY_TO_USER_ID", user.id)
+            // (author is the passed user here, as the target has none of its own)
+            DBCache.sUserCacheByUserId.put(author.id, author)
+            intent.putExtra("IN_REPLY_TO_USER_ID", author.id)
         }
-        // The URL is built from the target status together with the passed user.
-        intent.putExtra("ATTACHMENT_URL", TwitterUrlUtil.makeStatusUrl(statusTarget, user))
+        // The URL is built from the target status together with its author.
+        intent.putExtra("ATTACHMENT_URL", TwitterUrlUtil.makeStatusUrl(statusTarget, author))
         intent.putExtra("BODY", "")
         intent.putExtra("INIT_CURSOR_START", 0)
         intent.putExtra("INIT_CURSOR_END", 0)
@@ -72,17 +94,19 @@
             FragmentUtil.getActualStatusFromListData(currentPositionListItem)
         if (status != null) {
             // This is the user on the listed status, which for a retweet is not the original
-            // author.
+            // author. It is only credited when the original tweet has no named author, and it may
+            // be null.
             val user = status.user
             QuoteUnofficialRTUseCase(fragment)
                 .quoteTweetOrUnofficialRetweet(status, user)
         }
     }
 
+    /**
+     * [user] may be null; the chosen path then relies on the author carried by the tweet itself
+     * and opens nothing if there is none.
+     */
     fun quoteTweetOrUnofficialRetweet(status: Status, user: User?) {
-        if (user == null) {
-            return
-        }
         // Any value other than "QuoteTweet" leads to the unofficial retweet.
         if (TPConfig.quoteTweetType.value == "QuoteTweet") {
             // 引用RTする
@@ -95,12 +119,14 @@
 
     // 非公式RTする
     fun unofficialRetweet(status: Status, user: User?) {
+        // For a retweet, the text is the original tweet's, so "RT @name" must name its author.
         val statusTarget = status.retweetedStatusOrStatus
-        if (user == null) {
+        val author = findAuthor(statusTarget, user)
+        if (author == null) {
             return
         }
 
-        val unofficialRetweetBodyText = getUnofficialRetweetBodyText(statusTarget, user)
+        val unofficialRetweetBodyText = getUnofficialRetweetBodyText(statusTarget, author)
 
         // キャッシュにデータを保存
         DBCache.sStatusCache.put(statusTarget.id, statusTarget)
@@ -113,8 +139,9 @@
         intent.putExtra("IN_REPLY_TO_STATUS_ID", statusTarget.id)
         if (statusTarget.user == null) {
             // ユーザー情報がないときはリプライ先の判定にユーザー情報を使うのでここで追加する
-            DBCache.sUserCacheByUserId.put(user.id, user)
-            intent.putExtra("IN_REPLY_TO_USER_ID", user.id)
+            // (author is the passed user here, as the target has none of its own)
+            DBCache.sUserCacheByUserId.put(author.id, author)
+            intent.putExtra("IN_REPLY_TO_USER_ID", author.id)
         }
         intent.putExtra("BODY", unofficialRetweetBodyText)
         // Both cursor offsets are 0, the front of the body, before its leading space.
